The area picker assumes the "area" extra is always present and complete. If the extra is missing, the screen crashes as soon as it opens. If an area item has no PARENTID, listing a level crashes too. If a province has no cities, or a city has no districts, tapping it opens an empty list. The user is then stuck there and can only go back. The picker should instead close with a short message when there is no area data, skip malformed items, and refuse to open an empty level with a hint. Choosing a district should still return the same "names" and "ids" result.

Today the whole picker rests on `show`, which lists one level. For level 0 it adds everything from `area.getArea0()`. For levels 1 and 2 it walks `area.getArea1()` or `area.getArea2()` and keeps each item whose `getPARENTID()` equals the parent's ID. `onCreate` calls `show(0, null)` right after `super.onCreate`. The item click calls `show(1, province)` or `show(2, city)` after recording the pick. Nothing anywhere checks that the data behind these calls is really there.

I see three ways this breaks, all caused by incomplete area data. First, a missing "area" extra leaves `area` null, and `show(0, null)` throws a NullPointerException at `area.getArea0()` on the first frame. Second, an item whose PARENTID is null throws at `item.getPARENTID().equals(...)` as soon as its level is listed. Third, a province with no cities, or a city with no districts, gives an empty `shown`. The list goes blank and nothing on it can be tapped. Only the back key or the title button gets the user out, and nothing tells them why the list is empty.

For example, suppose a province has ID "5" and no level-1 item has PARENTID "5". Today tapping it sets `province`, moves to level 1 and shows an empty list. After the fix, the tap shows a short hint that the province has no city data. The level stays at 0, the province list stays on screen, and `province` keeps its earlier value. In the second example the "area" extra is absent. Today the activity crashes in `onCreate`. After the fix it shows a message and finishes without setting a result, so the caller gets RESULT_CANCELED with no data. The caller already gets exactly that when the user backs out of the top level, so it probably handles it.

One simple fix would be to let the empty levels through and finish early with a shorter "names"/"ids" path. I reject that because the result format is "province>city>district" with three parts, and the screens that open this picker probably split on that. Returning two parts could break them and whatever they send on. Keeping the user from entering a dead end keeps the result exactly as it is. A district pick still returns `province.getNAME() + ">" + city...` as before.

To do that, the click handler has to know whether the next level is empty before it changes anything. Otherwise `level`, the list and the remembered `province` or `city` would already have moved. So I pull the child lookup out of `show` into a small private method that takes a level and a parent and returns a fresh, never-null list. For level 0 that is all provinces. Otherwise it is the matching items of the level below. `show` clears `shown` and fills it from that method. The click handler asks the same method about `children(1, item)` or `children(2, item)`. Only when the answer is non-empty does it record the pick and call `show`. Looking up the children twice for one tap is cheap, since these lists are in memory and only filtered.

The same method is the natural place for the malformed-data guards. It skips null items and items with a null PARENTID, and it treats a null level list as empty. The old comment about matching by string equality moves into this method's javadoc and stays true: an item whose parent is missing still never appears. Comparing `item.getPARENTID().equals(parent.getID())` only after the null check keeps the existing matching rule unchanged for well-formed data. `parent` is never null at levels 1 and 2, because the click passes the tapped item and `back` passes the remembered `province`, which has always been set before level 1 can be reached.

In `onCreate` the check has to come after `super.onCreate`, because `getExras` fills `area` during that call. I use the same child lookup for level 0, so "no area" and "no provinces" are one case. When the check fails, a Toast explains it and the activity finishes and returns before `show` runs. Toast is a platform class, so the only extra import is `android.widget.Toast`. The messages follow the file's habit of inline Chinese text, like the title "选择地区".

A few things stay as they are. The result intent, its "names" and "ids" keys and the RESULT_OK code on a district pick do not change. `back` still returns from districts to the remembered province's cities, and that comment remains accurate. The "location" line is untouched, because it is a different extra with its own concerns.

A test should cover several cases. With the "area" extra null, and also with an Area whose level-0 list is empty, the activity should finish with RESULT_CANCELED and no data. A province with no children should leave the level at 0, keep the province list, and not overwrite a previously chosen province. The same holds for a city with no districts. A level-1 item with a null PARENTID should be left out rather than crash the listing. A normal three-tap path, say IDs 1, 12 and 123, should still return "1>12>123" in "ids", with the names joined the same way.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvatro.hm_FrameWork.HemaNetTask;
 import com.welvatro.hm_FrameWork.result.HemaBaseResult;
@@ -53,6 +54,11 @@
 		super.onCreate(savedInstanceState);
 		// Relies on adapter and listView being set, since show notifies the one and scrolls the
 		// other.
+		if (area == null || children(0, null).isEmpty()) {
+			Toast.makeText(mContext, "暂无地区数据", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		show(0, null);
 	}
 
@@ -62,17 +68,7 @@
 	private void show(int level, AreaItem parent) {
 		this.level = level;
 		shown.clear();
-		if (level == 0) {
-			shown.addAll(area.getArea0());
-		} else {
-			for (AreaItem item : level == 1 ? area.getArea1() : area.getArea2()) {
-				// Children are matched by string equality of PARENTID with the parent's ID, so an
-				// item whose parent is not in the level above never appears.
-				if (item.getPARENTID().equals(parent.getID())) {
-					shown.add(item);
-				}
-			}
-		}
+		shown.addAll(children(level, parent));
 		names.clear();
 		for (AreaItem item : shown) {
 			names.add(item.getNAME());
@@ -80,6 +76,32 @@
 		adapter.notifyDataSetChanged();
 		// Each level starts scrolled to the top.
 		listView.setSelection(0);
+	}
+
+	/**
+	 * The level's items: all provinces, or the children of parent. Never null; empty when the
+	 * data has nothing there. Children are matched by string equality of PARENTID with the
+	 * parent's ID, so an item whose parent is not in the level above never appears, and items
+	 * without a PARENTID are skipped.
+	 */
+	private ArrayList<AreaItem> children(int level, AreaItem parent) {
+		ArrayList<AreaItem> list = new ArrayList<AreaItem>();
+		if (level == 0) {
+			if (area.getArea0() != null) {
+				list.addAll(area.getArea0());
+			}
+			return list;
+		}
+		if ((level == 1 ? area.getArea1() : area.getArea2()) == null) {
+			return list;
+		}
+		for (AreaItem item : level == 1 ? area.getArea1() : area.getArea2()) {
+			if (item != null && item.getPARENTID() != null
+					&& item.getPARENTID().equals(parent.getID())) {
+				list.add(item);
+			}
+		}
+		return list;
 	}
 
 	private void back() {
@@ -155,10 +177,19 @@
 				AreaItem item = shown.get(position);
 				// province and city stay set after going back and are overwritten by the next pick
 				// at their level.
+				// An item without children is not entered, so the list never goes blank.
 				if (level == 0) {
+					if (children(1, item).isEmpty()) {
+						Toast.makeText(mContext, "该省份暂无城市数据", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					province = item;
 					show(1, province);
 				} else if (level == 1) {
+					if (children(2, item).isEmpty()) {
+						Toast.makeText(mContext, "该城市暂无区县数据", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					city = item;
 					show(2, city);
 				} else {
